Getting every metal detector tier means running /metaldetector five times, once each for wood, stone, gold, iron and diamond. Admins and testers want a single argument that gives every tier they are allowed to have, and the usage hint should mention it.

The one-argument branch checks for each tier name in turn. The wood, stone, gold, iron and diamond branches each check their own permission node and add one item from the matching Utils getter. The chain ends with the glowing branch, whose trailing else sends the "You must choose between" hint for any other word. So /metaldetector all today falls into that else. It prints the list and gives nothing. Anyone who wants a full set has to type five commands.

I want the new argument to follow the existing per-tier permission nodes rather than add a node of its own. A player holding metaldetectors.command.wood and metaldetectors.command.iron should get just those two detectors from the new argument. That way it never hands out anything the player could not already get one command at a time. The base metaldetectors.command check earlier in the method still applies. I fit the new branch into the final else of the glowing chain, as else-if on args[0] equal to "all", ahead of the hint. Every earlier word still matches its own branch first, and unknown words still reach the same hint. A tracking flag records whether any tier was given. If none was, the player gets the usual Utils.noPermission reply instead of silence, which matches how the single-tier branches answer.

The hint appears twice, once for no argument and once for an unknown one. Both copies must list the new word, or the no-argument case would hide it. I insert it after diamond so the tier words stay together. The order of the other words does not change.

Examples. Before the change, a player with the base node and the wood and iron nodes who types /metaldetector all gets the red "You must choose between" message and no items. After the change, that player gets a wooden and an iron detector and no message. A player with only the base node gets the no-permission reply. The match is case-insensitive like the others, so ALL behaves the same. A test should pin down the subset behaviour and the empty-permission reply.

@@ -42,7 +42,7 @@
             // With no argument the player gets the list of choices; the same text is sent for an
             // unknown argument at the end of the one-argument chain.
             if (args.length==0) {
-                sender.sendMessage(ChatColor.RED+"You must choose between "+ ChatColor.GRAY +"wood, stone, gold, iron, diamond, auto-get, tracker, customize, glowing");
+                sender.sendMessage(ChatColor.RED+"You must choose between "+ ChatColor.GRAY +"wood, stone, gold, iron, diamond, all, auto-get, tracker, customize, glowing");
                 return true;
             }
             if(args.length == 1) {
@@ -228,8 +228,36 @@
                         Utils.noPermission(p);
                         return true;
                     }
+                } else if (args[0].equalsIgnoreCase("all")) {
+                    // Gives every tier the player holds the node for, so this argument needs no
+                    // node of its own beyond the base one.
+                    boolean gaveAny = false;
+                    if (p.hasPermission("metaldetectors.command.wood")) {
+                        p.getInventory().addItem(Utils.getWoodenDetector());
+                        gaveAny = true;
+                    }
+                    if (p.hasPermission("metaldetectors.command.stone")) {
+                        p.getInventory().addItem(Utils.getStoneDetector());
+                        gaveAny = true;
+                    }
+                    if (p.hasPermission("metaldetectors.command.gold")) {
+                        p.getInventory().addItem(Utils.getGoldenDetector());
+                        gaveAny = true;
+                    }
+                    if (p.hasPermission("metaldetectors.command.iron")) {
+                        p.getInventory().addItem(Utils.getIronDetector());
+                        gaveAny = true;
+                    }
+                    if (p.hasPermission("metaldetectors.command.diamond")) {
+                        p.getInventory().addItem(Utils.getDiamondDetector());
+                        gaveAny = true;
+                    }
+                    if (!gaveAny) {
+                        Utils.noPermission(sender);
+                    }
+                    return true;
                 } else {
-                    sender.sendMessage(ChatColor.RED+"You must choose between "+ ChatColor.GRAY +"wood, stone, gold, iron, diamond, auto-get, tracker, customize, glowing");
+                    sender.sendMessage(ChatColor.RED+"You must choose between "+ ChatColor.GRAY +"wood, stone, gold, iron, diamond, all, auto-get, tracker, customize, glowing");
                     return true;
                 }
             } else if (args.length > 1) {
